A Pronounciation keeps reporting the structure it had when it was built. After a consonant, medial or rhyme is set or cleared, zyAnatomy still gives the old answer, so a syllable that starts blank and is filled in by the user stays Empty. zyAnatomy should always match the parts the syllable holds now. Syllables that never change must report what they report today.

zyAnatomy is a val with an initializer, so the nested when over consonant, medial and rhyme runs once, during construction, and its result is stored. The three parts are mutable, and the comment on the setters admits that they leave zyAnatomy as it was. After the first change to a part, the stored structure can contradict the syllable. The quiz does work this way: it starts from Pronounciation() and passes each entered symbol to set, so the object it holds is blank at construction and gains its parts later.

Take that blank syllable and give it a consonant, then a medial, then a rhyme. Under the present lines zyAnatomy is Empty after every step, because all three parts were null when the initializer ran. With the value derived on reading, it goes C1, CM2, CMR3. The opposite direction is wrong too: a syllable built with a consonant and a medial stores CM2, and clearing the medial still leaves CM2 today, where the right answer is C1. Instances parsed from a string such as "ㄉㄨㄛ" probably suffer as well, if their parts are filled in after the primary constructor has finished; a getter covers that case without my having to touch the parsing.

I could keep the stored value and refresh it in each setter, but consonant, medial and rhyme are vars that can also be assigned directly, so any assignment that bypasses the setters would bring the stale value back. A getter has no second copy to keep in step, and a few null checks per read cost very little. Since the body has to move under the getter anyway, I flatten the nesting into one ordered when: all three parts first, then the pairs, then the single parts, then Empty. The order matters, because the checks only look for presence; a consonant-only test placed above the pairs would swallow CM2 and CR2.

The property keeps its name and type and stays read-only, so reading it compiles as before, and for a syllable whose parts never change each of the eight combinations maps to the same value as now. What callers can notice is that two reads of the same object may differ once a part has changed in between. The comment on deletion says null is returned for an Empty anatomy, so a syllable filled in after construction should no longer be mistaken for an empty one there. That comment also credits copy() with recomputing zyAnatomy, and the setter comment promises the old behaviour, so both need new wording.

A test should pin all eight combinations on freshly built syllables. It should then start from a blank one, add the parts one at a time and check the structure after each step, and finally clear a part again and expect the smaller structure. Changing only the tone should leave the result alone, since the tone plays no role in the new conditions. Reading zyAnatomy once before a change and once after it is worth including, because that is the sequence a stored value fails.

@@ -39,35 +39,21 @@
     var isCorrect: Boolean = false
         private set
 
-    // 建構時依聲、介、韻是否存在決定結構，之後不再更新
-    val zyAnatomy: ZyAnatomy = when (consonant) {
+    // 依目前的聲、介、韻是否存在決定結構，每次讀取時重新判斷
+    val zyAnatomy: ZyAnatomy
         // Letters name the parts present and the digit counts them. zhong1 below has all three
-        // parts, giving CMR3, and wen2 lacks only a consonant, giving MR2.
-        null -> {
-            when (medial) {
-                null -> when (rhyme) {
-                    null -> ZyAnatomy.Empty
-                    else -> ZyAnatomy.R1
-                }
-                else -> when (rhyme) {
-                    null -> ZyAnatomy.M1
-                    else -> ZyAnatomy.MR2
-                }
-            }
+        // parts, giving CMR3, and wen2 lacks only a consonant, giving MR2. Fuller structures are
+        // tested first, because each condition only looks for the parts that must be present.
+        get() = when {
+            consonant != null && medial != null && rhyme != null -> ZyAnatomy.CMR3
+            consonant != null && medial != null -> ZyAnatomy.CM2
+            consonant != null && rhyme != null -> ZyAnatomy.CR2
+            medial != null && rhyme != null -> ZyAnatomy.MR2
+            consonant != null -> ZyAnatomy.C1
+            medial != null -> ZyAnatomy.M1
+            rhyme != null -> ZyAnatomy.R1
+            else -> ZyAnatomy.Empty
         }
-        else -> {
-            when (medial) {
-                null -> when (rhyme) {
-                    null -> ZyAnatomy.C1
-                    else -> ZyAnatomy.CR2
-                }
-                else -> when (rhyme) {
-                    null -> ZyAnatomy.CM2
-                    else -> ZyAnatomy.CMR3
-                }
-            }
-        }
-    }
 
     /**
      * The Mps.Tone type of t keeps this apart from the primary constructor and rules out a null
@@ -210,8 +196,7 @@
     /**
      * With no input, a blank Pronounciation is returned. Otherwise the slot matching the type of
      * the last entered symbol is cleared, and null is returned for an Empty anatomy or a trailing
-     * tone. copy() reruns the primary constructor, which recomputes zyAnatomy and resets charOpt,
-     * priority and isCorrect.
+     * tone. copy() reruns the primary constructor, which resets charOpt, priority and isCorrect.
      */
     private fun onDelete(userInput: List<Mps>): Pronounciation? {
         Log.d("ZyPronounce", "66 : " + zyAnatomy.desc + " input:" + userInput.toString())
@@ -258,7 +243,7 @@
     }
 
     /**
-     * These setters accept null to clear a slot, and they leave zyAnatomy as it was.
+     * These setters accept null to clear a slot, and zyAnatomy reflects the change when next read.
      */
     fun setConsonant(mps: Mps.Consonant?) {
         Log.d("ZyPronounce", mps?.zhuyin1 ?: "")
